The home screen tests can only build a catalogue with a single tab: every template gets the home tab's type MJ002 and the one tab is "All". This leaves tab behaviour untested. We cannot check that a second tab shows only its own templates, that switching tabs loads the right page, or that the default tab is the one opened first. The helper should also be able to build catalogues with several tabs, each holding its own templates of its own type. Existing callers must keep receiving exactly the catalogue they get today.

Today `catalogue(File dir, int count)` writes a catalogue.json into the data folder for the stand-in server. It holds a fixed `tabs` array with one entry, type MJ002, name "All", `defaultTab` true, and `count` materials. Each material has `_types` ["MJ002"], an id from 1 to count, a biId "tpl_<i>" and a biName "Template <i>". The JSON for the tab is one hard-coded string literal and the JSON for each material is built inline in the loop. The only way to vary the catalogue is the number of templates.

That is the gap. The home screen is a tabbed list, yet a test cannot ask for more than one tab. A test that wants to show that the second tab lists only templates of its own type has no catalogue to run against. Nor can it show that the default tab is the one shown first, or that switching tabs fetches a different page.

I want an overload that takes the tab types as varargs, `catalogue(File dir, int countPerTab, String... types)`. It writes one tab per type in the given order and `countPerTab` templates of each type. The existing two-argument method then becomes a one-line delegation with the home type. Java picks the fixed-arity overload over the varargs one, so the existing call `catalogue(tmp.newFolder("data"), 25)` still resolves to the two-argument method and needs no change. I also name the home type once, as a package-visible `HOME_TYPE` constant. Tests in the same package can then refer to it instead of repeating "MJ002".

The old single-tab output must not change, or the home screen tests break. So the first tab is the default and keeps the name "All", and every later tab is named by its type. Ids and names run on across tabs rather than restarting at 1 per tab. That keeps ids unique in the catalogue, since a repeated id could probably make the server or the adapter merge two templates. For a single tab the numbering is exactly the old 1..count. A test can still tell the tabs apart by name: with 10 per tab, the second tab starts at "Template 11".

I considered taking a map from type to tab name, or a small builder for tabs. The code suggests neither. The tab name in the current catalogue is only a label, and tests will mostly tell tabs apart by their templates. Varargs of types keeps the call short: `catalogue(dir, 10, HOME_TYPE, "MJ003")`. The JSON pieces move into two private helpers, `tab(type, name, isDefault)` and `material(type, id)`. The loop then reads as the catalogue's shape rather than as string escaping. The helpers also make it easy to check that the single-tab string matches the old one field by field.

Now an example. For `catalogue(dir, 2)` the old code writes tabs `[{"type":"MJ002","name":"All","defaultTab":true}]`. It writes materials `[{"_types":["MJ002"],"id":1,"biId":"tpl_1","biName":"Template 1"},{"_types":["MJ002"],"id":2,"biId":"tpl_2","biName":"Template 2"}]`. The new code produces the same bytes. The tab helper appends `,"defaultTab":true` only for the first tab. The comma before a material depends on `id > 1`, which for one tab is the old `i > 1`. For `catalogue(dir, 2, "MJ002", "MJ003")` the new code writes two tabs, the second `{"type":"MJ003","name":"MJ003"}`. It writes four materials: ids 1 and 2 typed MJ002, ids 3 and 4 typed MJ003 and named "Template 3" and "Template 4".

Edge cases. With no types there would be no tab at all and no default, which no home screen test could mean, so it throws `IllegalArgumentException`. A type given twice would give two tabs of one type, whose templates would probably show in both. That defeats a test that checks tab separation, so it is rejected too. The check uses `Arrays.asList(types).indexOf(types[t]) != t`, which needs a `java.util.Arrays` import. A `countPerTab` of 0 still writes the tabs with empty materials, as `count` 0 did before. The `files` folder and the file name stay as they are, since the stand-in server reads them.

Nothing else in the helper needs to change. `startServer`, `start`, `stop` and `await` do not depend on how many tabs the catalogue has. The doc comment on the two-argument method stays true, because it still yields MJ002 templates named "Template 1" onward. The new overload gets its own comment describing naming, numbering and the default tab.

A test built on this should cover three things. It should pin that the default tab opens with only the first type's templates, "Template 1" to "Template countPerTab". It should pin that switching to the second tab lists "Template countPerTab+1" onward and none of the first. It should also check that the existing 25-template single-tab test still paginates past 20 as it does now.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import server.StandInServer;
@@ -22,18 +23,40 @@
 
 /** The app's context and test environment aimed at a stand-in server serving templates made by the test. */
 final class HomeTestEnv {
+    /** The type of the home screen's default tab, "All". */
+    static final String HOME_TYPE = "MJ002";
+
     private HomeTestEnv() {
     }
 
     /** A catalogue of `count` templates of the home tab's type MJ002, named "Template 1".. */
     static File catalogue(File dir, int count) throws Exception {
+        return catalogue(dir, count, HOME_TYPE);
+    }
+
+    /**
+     * A catalogue with one tab per type, in the order given: the first is the default one, named "All", the others are
+     * named by their type. Each tab holds `countPerTab` templates of its own type only; ids and names run on across the
+     * tabs, so the first tab holds "Template 1".."Template countPerTab" and the second starts at countPerTab + 1.
+     */
+    static File catalogue(File dir, int countPerTab, String... types) throws Exception {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("a catalogue needs at least one tab type");
+        }
+        StringBuilder tabs = new StringBuilder();
         StringBuilder materials = new StringBuilder();
-        for (int i = 1; i <= count; i++) {
-            materials.append(i > 1 ? "," : "")
-                    .append("{\"_types\":[\"MJ002\"],\"id\":").append(i)
-                    .append(",\"biId\":\"tpl_").append(i).append("\",\"biName\":\"Template ").append(i).append("\"}");
+        int id = 0;
+        for (int t = 0; t < types.length; t++) {
+            if (Arrays.asList(types).indexOf(types[t]) != t) {
+                throw new IllegalArgumentException("tab type given twice: " + types[t]);
+            }
+            tabs.append(t > 0 ? "," : "").append(tab(types[t], t == 0 ? "All" : types[t], t == 0));
+            for (int i = 1; i <= countPerTab; i++) {
+                id++;
+                materials.append(id > 1 ? "," : "").append(material(types[t], id));
+            }
         }
-        String json = "{\"config\":{\"bssVersion\":1,\"configs\":{}},\"tabs\":[{\"type\":\"MJ002\",\"name\":\"All\",\"defaultTab\":true}],"
+        String json = "{\"config\":{\"bssVersion\":1,\"configs\":{}},\"tabs\":[" + tabs + "],"
                 + "\"materials\":[" + materials + "]}";
         new File(dir, "files").mkdirs();
         Files.write(new File(dir, "catalogue.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -71,4 +94,15 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** A tab of the catalogue as JSON; only the default one carries the default flag. */
+    private static String tab(String type, String name, boolean isDefault) {
+        return "{\"type\":\"" + type + "\",\"name\":\"" + name + "\"" + (isDefault ? ",\"defaultTab\":true" : "") + "}";
+    }
+
+    /** A template of the given type as JSON, with biId "tpl_<id>" and name "Template <id>". */
+    private static String material(String type, int id) {
+        return "{\"_types\":[\"" + type + "\"],\"id\":" + id
+                + ",\"biId\":\"tpl_" + id + "\",\"biName\":\"Template " + id + "\"}";
+    }
 }
